The login screen always opens on the first page of its pager, so a host app that wants users to land on a different login page, such as the mobile code login, has no way to ask for it. The user has to swipe or tap the tab every time. The fragment's factory methods should let the host choose which login page is shown first. An index the pager does not have should leave the screen on its first page. All existing factory calls must behave exactly as they do today.

Today the fragment is set up entirely through arguments that the `newInstance` overloads put into a Bundle: remember-password, country code, other-login and hide-close. `onCreate` reads them back into fields, and `initViews` applies them. The `ViewPager` gets its adapter and is handed to the `TabIndicator`, but nothing ever calls `setCurrentItem`. The pager therefore always starts at position 0. The factories offer no argument for the starting page, so a host that prefers another login page as the default can only build its own screen.

The natural fit is to follow the pattern the file already uses for options. I will add a new argument key next to the existing keys and a field next to `hideClose`. I will also add a five-argument factory that takes the starting page index and writes it with `putInt`. The existing four-argument factory becomes a one-line delegate that passes 0. The no-argument and three-argument factories already funnel into the four-argument one, so every current call path ends up with index 0. That is exactly the page the pager starts on today. The host activity creates the fragment through the no-argument `newInstance()` and forwards `onActivityResult` to it, and neither of those changes.

I considered two alternatives. One is a public setter on the fragment that the host calls after creation. The other is reading a theme setting, the way `ThemeManager` supplies remember-password. A setter would not survive the fragment being recreated by the system, while Bundle arguments do. Every other option here already travels through arguments. A theme switch would be global, but the starting page is a per-screen choice, which is what the factory parameters already express.

In `onCreate` the value is read with `args.getInt(INITIAL_PAGE_KEY, 0)`, inside the existing `args != null` branch. Without arguments the field keeps its default of 0. In `initViews`, after the adapter is attached and after `tabIndicator.setViewPager(viewPager)`, the pager moves to the requested page only when the index is greater than 0 and below `pagerAdapter.getCount()`. I place the call after the indicator is wired so that, if `TabIndicator` tracks changes through a page-change listener (probably so), it highlights the right tab. I pass `false` for smooth scrolling because the screen is just appearing and an animated swipe on entry would look odd.

For edge cases: a negative index, or one past the last page, is ignored rather than clamped. The caller asked for something that does not exist, and the first page is today's well-known behaviour. An index of 0 skips the call entirely, so the default path is untouched. On recreation after a configuration change, the ViewPager's own saved state is probably restored after `onViewCreated` has run. In that case the user's current page still wins over the initial index, and that still has to be checked on a device. The pages that `startCaptchaCountdowns` and `updateBindText` walk through come from the adapter's fragment list, not from the current item, so they are unaffected.

Take a host that calls the new factory with index 1 and an adapter holding two pages. Under the present code there is no such factory, and the screen shows page 0. Under the new code, `initialPage` is 1, `1 < 2` holds, and the pager opens directly on page 1. If the same host passes 5, the range check fails, no `setCurrentItem` happens, and the screen shows page 0 just as before. A host calling `newInstance()` gets index 0 through the four-argument delegate and sees no difference at all.

One comment in `initViews` says `hideClose` comes only from the four-argument factory. With the new overload it can also come from the five-argument one, so I will reword that comment to stay true. The other comments, including the one on the no-argument factory about country code and close button, remain accurate.

A test should pin down three things. The four-argument factory must produce a fragment whose pager starts at position 0. A valid index must select that page once the view is created. An out-of-range or negative index must leave position 0. It is also worth checking that the other four flags are still read correctly from the five-argument factory's Bundle.

@@ -61,6 +61,7 @@
     private static final String SHOW_INTERCODE_KEY = "show_intercode";
     private static final String SHOW_OTHER_LOGIN_KEY = "show_other_login";
     private static final String HIDE_CLOSE_KEY = "hide_close";
+    private static final String INITIAL_PAGE_KEY = "initial_page";
 
     private ViewPager viewPager;
     private TabIndicator tabIndicator;
@@ -98,6 +99,10 @@
     private boolean showInterCode;
     private boolean rememberPassword;
     private boolean hideClose;
+    /**
+     * Pager index shown first. Out-of-range values are ignored and the first page stays.
+     */
+    private int initialPage;
 
     /**
      * Non-empty only after a mobile login attempt. loginWithPassword clears it.
@@ -125,12 +130,23 @@
     public static EPassportLoginFragment newInstance(
             boolean showInterCode, boolean rememberPassword,
             boolean showOtherLogin, boolean hideCloseBtn) {
+        return newInstance(showInterCode, rememberPassword, showOtherLogin, hideCloseBtn, 0);
+    }
+
+    /**
+     * Same as the four-argument factory, but also chooses which login page the pager shows first.
+     * An index outside the adapter's pages leaves the first page selected.
+     */
+    public static EPassportLoginFragment newInstance(
+            boolean showInterCode, boolean rememberPassword,
+            boolean showOtherLogin, boolean hideCloseBtn, int initialPage) {
         final EPassportLoginFragment epassportLoginFragment = new EPassportLoginFragment();
         final Bundle bundle = new Bundle();
         bundle.putBoolean(REMEMBER_PASSWORD_KEY, rememberPassword);
         bundle.putBoolean(SHOW_INTERCODE_KEY, showInterCode);
         bundle.putBoolean(SHOW_OTHER_LOGIN_KEY, showOtherLogin);
         bundle.putBoolean(HIDE_CLOSE_KEY, hideCloseBtn);
+        bundle.putInt(INITIAL_PAGE_KEY, initialPage);
         epassportLoginFragment.setArguments(bundle);
         return epassportLoginFragment;
     }
@@ -148,6 +164,7 @@
             showInterCode = args.getBoolean(SHOW_INTERCODE_KEY);
             showOtherLogin = args.getBoolean(SHOW_OTHER_LOGIN_KEY);
             hideClose = args.getBoolean(HIDE_CLOSE_KEY);
+            initialPage = args.getInt(INITIAL_PAGE_KEY, 0);
         }
         presenter = new LoginPresenter(this);
         wxPresenter = new WxLoginClientImpl(this, EPassport.getIntentFlags(), EPassport.getRedirectUri());
@@ -203,9 +220,14 @@
 
         tabIndicator = (TabIndicator) view.findViewById(R.id.title_ti);
         tabIndicator.setViewPager(viewPager);
+        // Selected after the indicator is attached so its tab follows. An index the adapter does
+        // not have is ignored and the pager keeps its first page.
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
-        // hideClose comes only from the four-argument newInstance. The shorter factories pass
-        // false.
+        // hideClose comes only from the four- and five-argument newInstance. The shorter
+        // factories pass false.
         if (hideClose) {
             closeButton.setVisibility(View.GONE);
         } else {
